A movie's rating only comes as the raw catalog string, so every screen that shows it has to parse it, throw out unrated values and format the star text on its own. That logic is easy to get slightly different in each place. The movie value itself should offer the rating as a usable number, with nothing for unrated or garbage values, plus a ready-made display label.

Today `Movie` keeps `rating` as a nullable `String` and does nothing with it except use it in equality, hashing and `toString`. The detail screen parses it with `toDoubleOrNull`, keeps it only if it is above zero, and formats it with `String.format("\u2605 %.1f", ...)`. The content card gets the raw string. Any new screen that wants a numeric rating, or sorts by rating, would have to repeat that parse-and-filter step. The file's header says the class holds "rating and extension strings", so the gap sits here: the value knows its rating but cannot interpret it.

I want two read-only accessors on `Movie`. `ratingValue()` returns a boxed `Double`, or null when the rating is null, blank, unparseable, NaN, infinite, or not above zero. `ratingLabel()` returns the star text built from that value, or null. Returning null instead of a sentinel like 0.0 keeps "unrated" apart from a real number, and it matches how the detail screen already treats it with `takeIf { it > 0 }`. I keep the format string identical to the one the detail screen uses, including its default-locale behaviour, so switching a caller over later changes nothing on screen. I do not store the parsed value in a field. That keeps the constructor, the six public fields, equality, hashing and `toString` exactly as they are, so stored or compared movies behave the same.

Parsing uses `Double.parseDouble` on the trimmed string, with `NumberFormatException` caught. `parseDouble` happily accepts "NaN" and "Infinity", and `NaN <= 0.0` is false, so NaN and infinities need their own explicit check. Otherwise "NaN" would produce a label. Negative values and "0" fall under the `<= 0.0d` test. I do not clamp large values, because nothing in the class says what scale the catalog uses. Parsing may accept a few spellings that Kotlin's `toDoubleOrNull` rejects, such as surrounding whitespace. That is probably harmless for display, but it is worth knowing before the detail screen switches over.

Some examples. With `rating` "7.3`, today there is nothing on `Movie` to ask. With the new accessors, `ratingValue()` gives 7.3 and `ratingLabel()` gives "★ 7.3". With "0", "N/A", an empty string or null, both return null. With " 8 ", the value is 8.0 and the label "★ 8.0". No current caller changes: `PlayerLauncher`, the content card and the detail screen still read the public fields directly.

A test should cover null, "", "  ", "0", "-1", "abc", "NaN" and "Infinity", all giving null from both methods. It should also check "7.3" giving 7.3 and "★ 7.3" under a locale with a dot separator. And it should confirm that two movies differing only in a rating that parses to the same number, such as "8" and "8.0", stay unequal, since equality still compares the raw strings. Besides the two methods, the header comment needs a sentence saying the class can now interpret its rating.

@@ -1,6 +1,7 @@
 /*
  * Holds one movie as an unchanging value: stream id and required name, plus poster, category id,
- * rating and extension strings. It has value equality, hashing and a text form.
+ * rating and extension strings. It has value equality, hashing and a text form. It can also read
+ * rating as a positive number and format it as display text.
  */
 package app.catalog;
 
@@ -28,6 +29,42 @@
         this.categoryId = categoryId;
         this.rating = rating;
         this.extension = extension;
+    }
+
+    /**
+     * Parses rating as a number. Returns null when rating is null, blank, not a number, not
+     * finite, or not above zero, so an unrated movie gives null rather than 0.
+     */
+    public final Double ratingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Gives the rating as display text such as "\u2605 7.3", or null when ratingValue() is null.
+     */
+    public final String ratingLabel() {
+        Double value = ratingValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format("\u2605 %.1f", value);
     }
 
     /**
